Tapping the speaker icon of a voice clip that is already playing restarts that clip from the beginning. Users cannot pause a clip they are listening to, and cannot pick it up again where they left off. A second tap on the same clip in the same view should pause it and leave the icon on its idle frame. A further tap should resume it from the paused position with the animation running again. Tapping a different clip, or the same clip once it has finished, should start playback fresh as it does today.

Today every call to playAudioAnimation does the same thing. It resets the previous icon, records the new view and url, calls stopTimer, which stops and releases the current player, and then builds a new player through playMedia. The code never asks whether the request is for the clip that is already loaded. The adapter calls playAudioAnimation with the item's picUri whenever the audio icon is tapped, so a second tap on a playing clip tears the player down and prepares the same stream again from position zero. Pausing is not possible at all.

The obvious shortcut is to call mediaPlayer.pause() when the same clip is requested. That breaks on the timer task. Once hasPlayed is true and isPlaying() returns false, the task calls stopTimer, and stopTimer releases the player. Within 500 ms the paused player would be gone. Stopping the animation and releasing the player are tied together in stopTimer, and a pause needs the first without the second.

So I split the animation half of stopTimer into a private cancelAnimation. It cancels mTimer and mTimerTask and sends the what-3 message that shows the idle frame. stopTimer keeps its public name and its full behaviour: it calls cancelAnimation, clears the pause state and releases the player as before. The activity and the adapter both call stopTimer and get exactly what they get now. The last part of playAudioAnimation, creating the Timer, the handler and the task and scheduling it, moves into a private startAnimation. The fresh-play path calls it after playMedia, and resume calls it too.

The pause state is a volatile boolean named paused. The timer task reads it on the timer thread, and the UI thread writes it, which is why it is volatile. The task's end-of-clip check becomes hasPlayed && !paused. A tick that fires between the pause and the cancel then shows the idle frame and leaves the player alone. I set the flag first, then pause the player, then cancel the animation. That ordering makes the idle message from cancelAnimation almost always the last frame message queued. In theory a tick that read isPlaying() as true just before the pause could still post a frame afterwards. That is only a cosmetic flicker, and the next tap corrects it.

The toggle check sits at the very top of playAudioAnimation, before the icon reset. It applies only when a player exists, the view is the same object as mimageView, and the url equals playUrl. If paused is set, resumeMedia clears it, calls start() and starts a new animation. Its new task begins with hasPlayed false, and the player is playing again at once. If the player is playing, pauseMedia runs. In every other case the method falls through to the existing fresh-play path.

That fall-through covers the edge cases. A clip that ended but whose tick has not yet run is neither paused nor playing, so a tap restarts it. After the tick has run, stopTimer has already nulled the player, and a tap plays from the start as today. A different url or a different view also goes the old way, and stopTimer there clears paused. The comparison requires the same view as well as the same url. With recycled list rows, a url alone could toggle a clip whose icon now belongs to another row.

Two examples. Tap a clip with url "a" in view V, let it run for three seconds, then tap V with "a" again. Today the player is released, a new one prepares "a", and playback restarts at zero. With the change, the player pauses at about three seconds and the icon shows frame 3. A third tap resumes at about three seconds and the frames cycle again. Now tap V with "a" and then another view with "b". Both today and after the change, "a" is stopped and released and "b" starts from zero.

The error listener still goes through getInstance().stopTimer(), so an error while paused also clears the flag and releases everything. The frame index stays a shared field, so a resumed animation continues the 1, 2, 0 cycle from where it stopped. That is the same rule the existing comment already states across clips.

The header comment at the top of the class says playAudioAnimation always stops the current clip and starts the new one, and that is no longer true for a repeated request. I update it to describe the toggle and the split between pausing and releasing. I also mention that a paused player is among those stopTimer releases.

A test should pin down four things. Two calls with the same view and url leave the player non-null and not playing. A third call leaves it playing, at a position no earlier than where it paused. No tick between the second and third call releases the player. A call with a different url, or after completion, still creates a new player. stopTimer during a pause should leave mediaPlayer null, and a later call should start from the beginning.

@@ -2,8 +2,10 @@
  * Plays one remote audio clip at a time and animates a speaker icon in an ImageView while it
  * plays. A single shared instance owns the MediaPlayer, a Timer and a Handler. playAudioAnimation
  * stops any current clip, starts the new one and schedules a 500 ms tick that cycles the icon
- * through three frames. stopTimer cancels the tick, resets the icon and releases the player; it
- * runs on a new request, on a player error, and from the tick once playback has ended.
+ * through three frames; a repeated request for the loaded clip in the same view instead pauses
+ * it, or resumes it from where it was paused. stopTimer cancels the tick, resets the icon and
+ * releases the player; it runs on a new request, on a player error, and from the tick once
+ * playback has ended. Pausing only cancels the tick and keeps the player.
  */
 package proj.zs.com.hshs.utils;
 
@@ -31,6 +33,8 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private int index = 0;
+    // Set while the loaded clip is paused; read by the tick on the timer thread.
+    private volatile boolean paused = false;
 
     private PlayAudioAnimationUtil() {
     }
@@ -47,6 +51,19 @@
     }
 
     public void playAudioAnimation(ImageView imageView, String url) {
+        // A second request for the clip already loaded in the same view toggles it: a playing
+        // clip is paused where it is, a paused one carries on from that position. Anything else,
+        // including a clip that has just finished, starts fresh below.
+        if (mediaPlayer != null && imageView == mimageView && url != null && url.equals(playUrl)) {
+            if (paused) {
+                resumeMedia();
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pauseMedia();
+                return;
+            }
+        }
         // Resets the previous view to its idle frame before switching, so an icon from an earlier
         // clip does not stay mid-animation.
         if (mimageView != null) {
@@ -62,6 +79,13 @@
         if (mediaPlayer == null) {
             return;
         }
+        startAnimation();
+    }
+
+    /**
+     * Starts the 500 ms tick that animates mimageView while mediaPlayer plays.
+     */
+    private void startAnimation() {
         mTimer = new Timer();
         audioAnimationHandler = new AudioAnimationHandler();
         mTimerTask = new TimerTask() {
@@ -83,7 +107,8 @@
                     // What 3 falls to the handler's default branch and shows the idle frame.
                     msg.what = 3;
                     audioAnimationHandler.sendMessage(msg);
-                    if (hasPlayed) {
+                    // A paused clip is not finished, so its player is kept.
+                    if (hasPlayed && !paused) {
                         stopTimer();
                     }
                 }
@@ -94,7 +119,10 @@
         mTimer.schedule(mTimerTask, 0, 500);
     }
 
-    public void stopTimer() {
+    /**
+     * Cancels the tick and resets the icon, leaving the player as it is.
+     */
+    private void cancelAnimation() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -110,7 +138,12 @@
             msg.what = 3;
             audioAnimationHandler.sendMessage(msg);
         }
-        // A playing player is stopped; a playing or finished one is released and dropped.
+    }
+
+    public void stopTimer() {
+        cancelAnimation();
+        paused = false;
+        // A playing player is stopped; a playing, paused or finished one is released and dropped.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -118,6 +151,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void pauseMedia() {
+        // The flag is set before the player pauses, so a tick running meanwhile does not take the
+        // pause for the end of the clip and release the player.
+        paused = true;
+        mediaPlayer.pause();
+        cancelAnimation();
+    }
+
+    private void resumeMedia() {
+        paused = false;
+        mediaPlayer.start();
+        startAnimation();
     }
 
     private void playMedia() {
